The formula category screen starts out as a blank grid and only ever changes when a successful answer arrives. While the request runs, when it never succeeds, and when the server has no categories, the user sees the same empty area and cannot tell which it is. The only way to try again is to leave and come back.

Make the empty grid say whether categories are loading, could not be loaded in reasonable time, or do not exist, and let the user tap to load again in the last two cases. A filled grid should look and behave as before.

The screen creates its adapter, attaches it to the grid and sends the request, and from then on everything depends on onSuccess. That callback hands bean?.data to the adapter and redraws. Until it runs, the adapter holds nothing and the grid draws nothing. The cause of the problem is that an empty adapter has no visual form here, so three different situations collapse into one blank area.

The awkward case is failure. The listener passed to getFormulaCat1Request implements onSuccess and nothing else, so this screen has no failure signal to react to. I could ask for a failure callback on the request class, but that changes a contract other code probably relies on. What the screen can decide for itself is that it has waited long enough. A delayed task on the main looper, started just before the request and cancelled by any answer, turns silence into something the user can see and act on.

For showing the message, the adapter library already has the right hook: an empty view, which it displays whenever the data list has no entries and drops when entries arrive. That suits this screen better than a separate overlay, which would need a layout change and its own visibility bookkeeping. The library also gives the empty view the full row in a grid layout, so the two columns set by GridLayoutManager(this,2) do not squeeze it into half the width. A plain TextView built in code is enough, centred and padded so that it is comfortable to tap.

One small helper sets both the text and whether the view reacts to taps. While loading, taps must do nothing, otherwise an impatient user stacks up requests. The click listener has to be set first, because setting it makes the view clickable; getFormulaCat then switches that off through the helper. Since a retry is possible only after the wait has expired or an answer has cancelled it, there is never more than one pending timeout task.

Take an answer whose data is null. Today setNewData receives null, the adapter ends up empty and the user keeps looking at a blank grid. With the change the timeout is cancelled, adapter.data is empty, and the text becomes "No categories yet, tap to reload"; tapping it calls getFormulaCat again. An answer with four entries behaves as it does now: the four cells fill the grid, and the message disappears because the adapter is no longer empty.

Now take a request that never answers. Today nothing happens, however long the user waits. With the change the grid reads "Loading categories..." at once and, after 15000 milliseconds, "Could not load categories, tap to retry". If the answer does turn up at 20 seconds, onSuccess still fills the grid, which is what the user wanted; I see no reason to discard a late success. Fifteen seconds is a judgement, and it is worth checking against whatever timeout the network layer probably has.

A retry can overlap with a slow first request, so two answers may arrive. Each one replaces the whole list, which is already the rule in onSuccess, so the last to arrive wins. If the first of them is empty, it cancels the running timeout, but the message it leaves behind accepts taps, so the user is never stuck. I would rather accept this than number the requests, because ignoring older answers could throw away good data.

The delayed task refers to the activity directly, because it calls showHint on it, so it has to be removed in onDestroy; otherwise leaving early would keep the screen in memory until the wait ends. The texts are literals in the class, which keeps the work in one place; if the app is translated, they should move to string resources. MainActivity and HomeFragment both open this screen by its class alone, and that keeps working because no extra is needed.

A test should drive the listener directly and pin four things: the loading text shows and ignores taps right after creation; an empty answer gives the reload text and a tap sends a second request; advancing the main looper past the limit without an answer gives the retry text; and a non-empty answer shows its cells, with no later switch of the text once the limit passes. Finishing the activity before the limit should leave no pending task.

@@ -2,12 +2,16 @@
  * Shows formula categories as a two-column grid loaded from a network request, with a search icon
  * in the title bar. onCreate builds the views and the adapter first, then starts getFormulaCat,
  * whose success callback fills that shared adapter. Tapping a cell passes that cell's bean to the
- * details screen, and the search icon opens the search screen.
+ * details screen, and the search icon opens the search screen. While the grid has no cells it
+ * shows a hint instead: loading, nothing found, or no answer in time. The last two reload on tap.
  */
 package com.soldetra.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,14 @@
      * Assigned in onCreate before the request is sent, so the success callback can use it.
      */
     lateinit var adapter: FormulaAdapter
+    /**
+     * Shown by the adapter in place of the cells while its list is empty.
+     */
+    private lateinit var hintView: TextView
+    private val timeoutHandler=Handler(Looper.getMainLooper())
+    private val timeoutTask=Runnable {
+        showHint("Could not load categories, tap to retry",true)
+    }
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_formula)
@@ -41,6 +53,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager=GridLayoutManager(this,2)
         var gl= GlideEngine(this)
         adapter = FormulaAdapter(gl)
+        hintView=TextView(this)
+        hintView.gravity=Gravity.CENTER
+        val padding=(24*resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding,padding,padding,padding)
+        hintView.setOnClickListener { getFormulaCat() }
+        adapter.setEmptyView(hintView)
         findViewById<RecyclerView>(R.id.recyclerView).adapter =adapter
         getFormulaCat()
         adapter.onItemClickListener=object : BaseQuickAdapter.OnItemClickListener{
@@ -63,15 +81,37 @@
         })
 
     }
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
+    /**
+     * Sets the text of the empty grid and whether tapping it sends the request again.
+     */
+    private fun showHint(text: String, canReload: Boolean){
+        hintView.text=text
+        hintView.isClickable=canReload
+    }
     private fun getFormulaCat(){
+        showHint("Loading categories...",false)
+        // The listener only reports success, so a missing answer is noticed by waiting.
+        timeoutHandler.postDelayed(timeoutTask,LOAD_TIMEOUT_MS)
         getFormulaCat1Request.httpRequest(object : getFormulaCat1Request.CallBackListener{
             override fun onSuccess(bean: FormulaCat1Bean?) {
                 // Replaces the grid's whole list with the response data, so each call shows only
                 // the latest result.
                 adapter.setNewData(bean?.data)
+                timeoutHandler.removeCallbacks(timeoutTask)
+                if(adapter.data.isEmpty()){
+                    showHint("No categories yet, tap to reload",true)
+                }
                 adapter.notifyDataSetChanged()
             }
 
         })
     }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS=15000L
+    }
 }
